Clipping a long video gives the user almost no feedback: the progress value jumps to 0.30, sits there for the whole FFmpeg run, jumps to 0.80 and sits again while the result is copied into the gallery. Cancelling doesn't help either, because the clip runs to the end and still lands in the gallery. Progress should advance with the actual cutting and saving, never go backwards, and keep its existing milestones. Cancelling the calling coroutine should stop the work promptly and leave neither a temporary file nor a half-written gallery entry behind.

The progress that clipVideo reports today is a list of fixed milestones: 0.05, 0.15, 0.30, 0.80 and 1.0. The two long pieces of work fall exactly into the gaps. After 0.30 comes the FFmpeg run, after 0.80 comes the gallery save, and nothing is reported inside either. On a long recording, a progress bar fed from this callback looks frozen twice.

The cause of the first gap is FFmpegKit.execute. It is a blocking call that hands back the session only when FFmpeg has exited, so there is no point at which a position could be read out. The second gap has the same shape on a smaller scale: saveVideoToGallery uses inputStream.copyTo(outputStream), which returns once every byte has been written.

Cancellation suffers from the same two calls. A coroutine is only cancelled where it cooperates, and neither a blocking FFmpeg run nor a plain stream copy does. If the caller gives up at 0.30, FFmpeg carries on, the copy follows, and the video appears in the gallery although nobody wants it any more. That is why I treat progress and cancellation as one job: both need the long steps to become observable and interruptible.

For the FFmpeg part I use FFmpegKit.executeAsync, which comes from the library already in use and takes a completion callback and a statistics callback. The statistics carry the output time reached in milliseconds, and divided by the requested duration this gives a fraction. Polling the size of the output file would be the alternative, but the final size is unknown in advance, so it could not be turned into an honest percentage.

The library calls back on its own threads, and I don't want onProgress to move there. The present comment tells callers that the callback runs on the IO dispatcher, and the view model that calls clipVideo may rely on calls arriving one after another. So the statistics callback only puts the time into a conflated channel, and the coroutine reads the channel and reports. Conflation fits here because only the newest position matters. The completion callback marks the run finished first and closes the channel second, so when the reading loop ends, the session is certainly done and its return code can be read as before.

Take a clip from 1500 ms to 4250 ms, which is 2750 ms long. Today the caller sees 0.30 and then 0.80. With the new code, a statistics report at 1100 ms gives the fraction 0.4, and the phase between 0.30 and 0.80 maps that to 0.50. A report at 2200 ms gives 0.8 and therefore 0.70. Then the cut finishes and 0.80 arrives as it does now.

For the save I replace the plain copy with a loop over 64 KiB chunks that counts bytes against the length of the temporary file. For a 10 MiB result that is 160 chunks. After 80 of them the caller gets about 0.90, where today nothing arrives between 0.80 and the end. The division is safe because the save is only entered when the temporary file exists and its length is greater than zero.

Both phases need the same rules, so they share one small helper that knows its start and end. It clamps the fraction to the range 0 to 1, because FFmpeg's reported time can start slightly negative or overshoot the requested duration. It drops any value that is not at least 0.01 above the last one reported, which keeps progress from going backwards and keeps the copy loop from calling out for every chunk; in the 10 MiB example roughly every eighth chunk produces a call. It also never reports the end of its own phase. That last rule matters for the save, because 1.0 has to stay reserved for a clip that is really in the gallery, and the pending flag is still to be cleared when the last byte is written.

Very short clips may finish before FFmpeg sends any useful statistics. In that case the caller simply sees 0.30 followed by 0.80, as today. The faststart option also makes FFmpeg rewrite the file once the cutting is over, so the value can rest just below 0.80 for a moment. I accept that, since there is nothing reliable to measure in that pass.

On cancellation the reading loop throws. The helper then cancels that one session by its id and waits, in a non-cancellable context, until FFmpeg has really stopped. Waiting matters: if clipVideo went on to delete the temporary file while FFmpeg was still writing, the cleanup would race with the writer. I put this in a finally block that checks whether the run has finished, so an exception thrown by the caller's own callback also stops FFmpeg. Cancelling by id rather than globally leaves other FFmpeg work in the app alone.

The two catch blocks for Exception need attention as well, because CancellationException is an Exception. The one in clipVideo would log the cancellation as a clipping failure and build an error result, so I rethrow it ahead of that branch and leave the temporary file to the finally block. The one in saveVideoToGallery would log a failed save and return null; there I delete the inserted row first and then rethrow, so no pending entry is left. Ordinary failures keep their present handling and messages.

The copy loop checks for cancellation before every read, including the read that finds the end of the stream. A cancel during the copy, even after the last chunk, therefore still prevents the entry from being published. A small window remains: once the pending flag is cleared the video is in the gallery, and a cancel arriving at that instant does not take it back. Deleting a finished, published video seems worse to me than keeping it.

For callers, the signature of clipVideo and its result types stay as they are, and so do the FFmpeg command and the existing milestone values. What they notice is more progress calls between 0.30 and 0.80 and between 0.80 and 1.0, and a cancel that takes effect promptly. One small shift: if a caller's callback throws during the copy, it is now handled as a failed save. The duration must be positive for the fraction to make sense, which the parameter validation after the first callback should guarantee.

A test should clip a sample video, collect the reported values and check that they strictly increase, contain 0.30 and 0.80, and end with 1.0 exactly once on success. A second test should cancel from inside the callback on the first value at or above 0.30, then check that the call ends in cancellation, that no clip file remains in the cache directory and that no new entry appears in MediaStore. The sample has to be long enough for statistics to arrive, otherwise the first test proves only the old milestones.

@@ -7,12 +7,21 @@
 import android.provider.MediaStore
 import android.util.Log
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.ReturnCode
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +35,18 @@
 object FFmpegToolKit {
     private const val TAG = "FFmpegToolKit"
 
+    // clipVideo reports the FFmpeg run between these two values, and the gallery copy between the
+    // second one and 1.0.
+    private const val PROGRESS_CUT_START = 0.30f
+    private const val PROGRESS_SAVE_START = 0.80f
+
+    // Smallest advance worth a callback; without it the gallery copy would call out once per chunk.
+    private const val PROGRESS_STEP = 0.01f
+
+    // Cancellation is checked once per chunk, so this also bounds how much is still written after
+    // a cancel.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     /**
      * 裁剪视频
      * 
@@ -33,8 +54,10 @@
      * @param videoUri 原视频 Uri（仅支持 file://）
      * @param startTimeMs 起始时间（毫秒）
      * @param endTimeMs 结束时间（毫秒）
-     * @param onProgress 进度回调 (0.0 - 1.0)
+     * @param onProgress 进度回调 (0.0 - 1.0)，裁剪和保存阶段按实际进度递增，不会回退
      * @return 裁剪结果
+     * @throws CancellationException 协程被取消时抛出；FFmpeg 会话会先停止，
+     * 临时文件和未完成的相册条目会被删除
      */
     suspend fun clipVideo(
         context: Context,
@@ -48,9 +71,10 @@
         var tempOutputFile: File? = null
 
         try {
-            // Progress uses fixed milestones (0.05, 0.15, 0.30, 0.80, 1.0) rather than FFmpeg's
-            // real progress, and the callback runs on the IO dispatcher, so callers that touch UI
-            // must switch threads themselves.
+            // The milestones 0.05, 0.15, 0.30, 0.80 and 1.0 are fixed; between 0.30 and 0.80 the
+            // value follows FFmpeg's output time, and between 0.80 and 1.0 the bytes copied to the
+            // gallery. The callback always runs on the IO dispatcher, so callers that touch UI must
+            // switch threads themselves.
             onProgress(0.05f)
 
             // 验证参数
@@ -99,10 +123,15 @@
             )
 
             Log.d(TAG, "FFmpeg 裁剪命令: $ffmpegCommand")
-            onProgress(0.30f)
+            onProgress(PROGRESS_CUT_START)
 
             // 执行裁剪
-            val session = FFmpegKit.execute(ffmpegCommand)
+            // Suspends until FFmpeg has exited; cancelling the coroutine stops the session.
+            val session = runClipCommand(
+                command = ffmpegCommand,
+                durationMs = endTimeMs - startTimeMs,
+                progress = PhaseProgress(PROGRESS_CUT_START, PROGRESS_SAVE_START, onProgress)
+            )
             val returnCode = session.returnCode
 
             // A zero return code alone is not enough; the output file must also exist and be
@@ -110,10 +139,14 @@
             if (ReturnCode.isSuccess(returnCode)) {
                 if (tempOutputFile.exists() && tempOutputFile.length() > 0) {
                     Log.d(TAG, "视频裁剪成功，文件大小: ${tempOutputFile.length()} bytes")
-                    onProgress(0.80f)
+                    onProgress(PROGRESS_SAVE_START)
 
                     // 保存到相册
-                    val savedUri = saveVideoToGallery(context, tempOutputFile)
+                    val savedUri = saveVideoToGallery(
+                        context = context,
+                        videoFile = tempOutputFile,
+                        progress = PhaseProgress(PROGRESS_SAVE_START, 1.0f, onProgress)
+                    )
 
                     // 清理临时文件
                     tempOutputFile.delete()
@@ -141,6 +174,11 @@
                 return@withContext ClipResult.Error(error)
             }
 
+        } catch (e: CancellationException) {
+            // A cancel is not a clipping failure, so it must not become a ClipResult.Error; the
+            // finally block below still deletes the temporary file.
+            Log.d(TAG, "视频裁剪已取消")
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "裁剪视频失败", e)
             tempOutputFile?.delete()
@@ -149,6 +187,98 @@
             // Runs after every return inside the try as well as after the catch; deleting a file
             // that no longer exists just returns false.
             tempOutputFile?.delete()
+        }
+    }
+
+    /**
+     * 单个阶段的进度换算
+     * 将阶段内的完成比例 (0.0 - 1.0) 映射到总进度的 [start, end) 区间
+     */
+    private class PhaseProgress(
+        private val start: Float,
+        private val end: Float,
+        private val onProgress: (Float) -> Unit
+    ) {
+        private var lastReported = start
+
+        fun update(fraction: Double) {
+            // FFmpeg's time can be slightly negative at first and can overshoot the duration.
+            val value = start + (end - start) * fraction.coerceIn(0.0, 1.0).toFloat()
+            // The end value is left to clipVideo, which reports it only once the phase has really
+            // succeeded.
+            if (value < end && value - lastReported >= PROGRESS_STEP) {
+                lastReported = value
+                onProgress(value)
+            }
+        }
+    }
+
+    /**
+     * 异步执行裁剪命令并挂起等待结束
+     * 执行期间根据 FFmpeg 统计信息更新进度，协程取消时停止该会话
+     *
+     * @param command FFmpeg 命令
+     * @param durationMs 裁剪时长（毫秒），用于计算完成比例
+     * @param progress 裁剪阶段的进度
+     * @return 已结束的 FFmpeg 会话
+     */
+    private suspend fun runClipCommand(
+        command: String,
+        durationMs: Long,
+        progress: PhaseProgress
+    ): FFmpegSession {
+        // FFmpegKit calls back on its own threads. The channel hands the times over to this
+        // coroutine, and being conflated it keeps only the newest one.
+        val processedTimeMs = Channel<Double>(Channel.CONFLATED)
+        val finished = CompletableDeferred<Unit>()
+
+        val session = FFmpegKit.executeAsync(
+            command,
+            {
+                // Completed before the channel is closed, so that once the loop below ends the
+                // session is known to be finished.
+                finished.complete(Unit)
+                processedTimeMs.close()
+            },
+            null,
+            { statistics -> processedTimeMs.trySend(statistics.time.toDouble()) }
+        )
+
+        try {
+            for (timeMs in processedTimeMs) {
+                progress.update(timeMs / durationMs)
+            }
+            return session
+        } finally {
+            // Only reached unfinished on a cancel or when the progress callback throws. Waiting for
+            // FFmpeg to exit keeps it from writing to the output file while the caller deletes it.
+            if (!finished.isCompleted) {
+                FFmpegKit.cancel(session.sessionId)
+                withContext(NonCancellable) { finished.await() }
+            }
+        }
+    }
+
+    /**
+     * 分块复制数据，每块之前检查协程是否已取消，并按已复制字节数更新进度
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        progress: PhaseProgress
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copiedBytes = 0L
+        while (true) {
+            // Also runs before the read that finds the end of the stream, so a cancel during the
+            // last chunk is still noticed.
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            progress.update(copiedBytes.toDouble() / totalBytes)
         }
     }
 
@@ -203,7 +333,11 @@
     /**
      * 保存视频到相册
      */
-    private fun saveVideoToGallery(context: Context, videoFile: File): Uri? {
+    private suspend fun saveVideoToGallery(
+        context: Context,
+        videoFile: File,
+        progress: PhaseProgress
+    ): Uri? {
         // Kept outside the try so that a failed copy or update can delete the pending row.
         var uri: Uri? = null
         return try {
@@ -233,7 +367,7 @@
             uri?.let {
                 resolver.openOutputStream(it)?.use { outputStream ->
                     videoFile.inputStream().use { inputStream ->
-                        inputStream.copyTo(outputStream)
+                        copyWithProgress(inputStream, outputStream, videoFile.length(), progress)
                     }
                 }
 
@@ -253,6 +387,11 @@
 
             null
 
+        } catch (e: CancellationException) {
+            // The copy was cancelled: remove the half-written row, then let the cancel go on to
+            // the caller instead of reporting a failed save.
+            uri?.let { context.contentResolver.delete(it, null, null) }
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "保存到相册失败", e)
             // Deletes the row only if insert already succeeded, so a failed copy or update leaves
